The config loading test checks only the defaults of the raccoon food config. It never shows that an edit to that file reaches the game after a reload, which it does check for the server config. The on-disk edits are also plain text replacements that do nothing if the written text differs slightly. A miss would leave the defaults in place and make the failure look like a loading bug instead of a stale replacement string. Both SYNCED configs should be shown to follow edits on disk. Each replacement should be proven to have matched, and both files should be restored afterwards so later tests still see the defaults.

Today the test reads the two written TOML files and checks a few default lines. It checks that the accessors return values derived from those defaults: a capybara weight of 8 and a raccoon cooldown of 12,000 ticks. It then exercises reloading on the server file only. It rewrites `naturalSpawnWeightMultiplier = 2.0` to `0.25` and the first `maxGroupSize = 3` to `1`, then calls `configs.get(0).getSpec().load(server)`. It asserts a weight of 1 and a group size of 2, and in a finally block writes the original text back and reloads. The second registered config, `friendlyanimals-raccoon-food-server.toml`, is only ever read as a string and matched against `cooldownSeconds = 600`. Nothing shows that `RaccoonFoodConfig.cooldownTicks()` follows a change to that file. That is the half of the mod's config loading the test leaves unproven.

The second weakness is in the edit itself. The comment already admits that the replacements only work if the written file holds exactly those "key = value" forms. `String.replace` and `replaceFirst` return the input unchanged when nothing matches. If the defaults or the TOML formatting ever shift, the file is rewritten with its own contents. The assertions on 1 and 2 then fail, and the failure points at the spec loading rather than at the stale search strings. A check of the edited text with `contains` is not enough. The file may already hold a `maxGroupSize = 1` line for another species, and then such a check passes even when the capybara line was missed. So I split the server edit into two steps. After each step I assert with `assertFalse(... .equals(...))` that the text actually changed. This pins each replacement separately. For the raccoon file there is one replacement, `cooldownSeconds = 600` to `cooldownSeconds = 300`, and the same inequality check against the original text.

For the raccoon value I keep the pattern the server edit already uses: write the file, then load the spec from its path. For the raccoon config that is `configs.get(1).getSpec().load(raccoonFood)`. Relying on the file write alone would test a file watcher rather than the spec, and the existing comment says the accessors only follow the load. The index is safe to use because the test has already asserted the exact file-name order of `getConfigs()`, and the raccoon config is second. I lift the raccoon path and its original text into locals, `raccoonFood` and `raccoonWritten`. This lets me use them in the edit and in the restore. The default check becomes an assertion on `raccoonWritten` that also prints the text on failure, so that check is not loosened.

The expected raccoon value follows from the lines already present. The default 600 seconds gives 12,000 ticks, a factor of 20. With the current code, an edited file is never loaded and `cooldownTicks()` would still answer 12,000. With the new lines, 300 seconds loads and the accessor should return 6,000. I chose 300 because it is half the default and so very probably inside whatever range the spec allows. A value outside the range would probably be corrected back and make the assertion test clamping instead.

The restore needs more care once there are two files. If writing or reloading the server file throws in the finally block, a flat sequence would never restore the raccoon file. Later tests would then read a 6,000 tick cooldown from the shared static config. I nest a second try/finally so that the raccoon file and spec are put back whatever happens to the server restore. An exception from the first restore still propagates after the second one runs.

After the finally block the test already asserts the capybara weight is 8 again. I extend that check to the other values the test changes. The capybara maximum group size should be back at 3, because the default `maxGroupSize = 3` is above the capybara minimum of 2. The raccoon cooldown should be back at 12,000. Without these, a restore that reloaded only one spec, or reloaded it from the wrong path, would go unnoticed until some later test tripped over it.

The header comment at the top currently says the test edits the server file and reloads its spec. It also says "the file and spec" are restored. That becomes false, so I reword it to cover both files. It also mentions the check that every replacement matched. The comments inside the try and finally blocks get the same treatment: the "writing the file alone" note becomes plural, and the restore note names all three values the final assertions check.

No new imports are needed. `assertFalse`, `Path`, `Files` and `RaccoonFoodConfig` are already imported, and the method already declares `throws Exception`.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's two config files: both are registered as SYNCED in a fixed order, both are
  * written to the run folder with their defaults, and the config accessors return values derived
- * from those defaults. It then edits the server file on disk, reloads its spec and checks that the
- * derived values follow the edit. The file and spec are put back in a finally block, so later
+ * from those defaults. It then edits both files on disk, reloads each spec and checks that the
+ * derived values of both configs follow the edits, after first making sure that every text
+ * replacement really matched. Both files and specs are put back in a finally block, so later
  * tests that read the same static config see the defaults again.
  */
 package net.jallaro.friendlyanimals;
@@ -35,8 +36,9 @@
         Path server = TestGame.RUN_FOLDER.resolve("config/friendlyanimals-server.toml");
         String written = Files.readString(server);
         assertTrue(written.contains("[species.capybara]") && written.contains("maxNearbyAnimals = 48"), written);
-        assertTrue(Files.readString(TestGame.RUN_FOLDER.resolve("config/friendlyanimals-raccoon-food-server.toml"))
-                .contains("cooldownSeconds = 600"));
+        Path raccoonFood = TestGame.RUN_FOLDER.resolve("config/friendlyanimals-raccoon-food-server.toml");
+        String raccoonWritten = Files.readString(raccoonFood);
+        assertTrue(raccoonWritten.contains("cooldownSeconds = 600"), raccoonWritten);
         assertTrue(FriendlyAnimalsConfig.CAPYBARA.isEnabled());
         assertFalse(FriendlyAnimalsConfig.SQUIRREL.isEnabled());
         // Default weight 4 times the default multiplier 2.0.
@@ -45,23 +47,43 @@
 
         try {
             // The plain text replacements only work if the written file holds exactly these "key =
-            // value" forms. replaceFirst changes only the first maxGroupSize line, which the
-            // capybara assertion below expects to be the capybara's.
-            Files.writeString(server, written.replace("naturalSpawnWeightMultiplier = 2.0", "naturalSpawnWeightMultiplier = 0.25")
-                    .replaceFirst("maxGroupSize = 3", "maxGroupSize = 1"));
-            // Writing the file alone is not what the assertions rely on; loading the spec from the
-            // path is what makes the accessors return the edited values.
+            // value" forms, so each step must change the text; a silent miss would otherwise leave
+            // the defaults in place. replaceFirst changes only the first maxGroupSize line, which
+            // the capybara assertion below expects to be the capybara's.
+            String scaled = written.replace("naturalSpawnWeightMultiplier = 2.0", "naturalSpawnWeightMultiplier = 0.25");
+            assertFalse(scaled.equals(written), written);
+            String edited = scaled.replaceFirst("maxGroupSize = 3", "maxGroupSize = 1");
+            assertFalse(edited.equals(scaled), scaled);
+            String raccoonEdited = raccoonWritten.replace("cooldownSeconds = 600", "cooldownSeconds = 300");
+            assertFalse(raccoonEdited.equals(raccoonWritten), raccoonWritten);
+            Files.writeString(server, edited);
+            Files.writeString(raccoonFood, raccoonEdited);
+            // Writing the files alone is not what the assertions rely on; loading each spec from
+            // its path is what makes the accessors return the edited values.
             configs.get(0).getSpec().load(server);
+            configs.get(1).getSpec().load(raccoonFood);
             // 4 x 0.25 = 1; a max below the min yields the min.
             assertEquals(1, FriendlyAnimalsConfig.CAPYBARA.naturalSpawnWeight());
             // With the capybara minimum of 2, a maximum of 1 comes back as 2.
             assertEquals(2, FriendlyAnimalsConfig.CAPYBARA.maximumGroupSize());
+            // 300 seconds at 20 ticks a second, the same factor that turns the default 600 into
+            // 12,000.
+            assertEquals(6_000, RaccoonFoodConfig.cooldownTicks());
         } finally {
-            // Restoring the original text and reloading brings the weight back to 4 x 2.0 = 8,
-            // which the last assertion checks.
-            Files.writeString(server, written);
-            configs.get(0).getSpec().load(server);
+            // Restoring the original texts and reloading brings the weight back to 4 x 2.0 = 8, the
+            // group size back to 3 and the cooldown back to 12,000 ticks, which the last assertions
+            // check. The raccoon file is restored in its own finally block, so a failure while
+            // restoring the server file cannot leave it edited.
+            try {
+                Files.writeString(server, written);
+                configs.get(0).getSpec().load(server);
+            } finally {
+                Files.writeString(raccoonFood, raccoonWritten);
+                configs.get(1).getSpec().load(raccoonFood);
+            }
         }
         assertEquals(8, FriendlyAnimalsConfig.CAPYBARA.naturalSpawnWeight());
+        assertEquals(3, FriendlyAnimalsConfig.CAPYBARA.maximumGroupSize());
+        assertEquals(12_000, RaccoonFoodConfig.cooldownTicks());
     }
 }
